The permission dialog explains itself badly when it is opened wrongly. Without arguments, or without a dialog around it, it dies with a bare NullPointerException. With a "hint" that is absent, null or not a string, it shows an empty box that only the confirm button can close, and nothing says why.

Each of these mistakes should stop the dialog while its view is being created, with an error that says what the caller got wrong. That includes the hint cases which show an empty box today. A proper string hint, even an empty one, must keep working.

The contract of this dialog is small: it needs arguments with a string under "hint", and it needs to be opened as a dialog. onCreateView relies on both and checks neither in a useful way. It calls getDialog().requestWindowFeature straight away and later getArguments().getString("hint"). If either getter returns null, the result is a NullPointerException about a method call on a null reference. That tells the reader where the code fell over, but not which step the caller forgot.

The third case is worse because it is silent. The comment above the lookup admits that a missing "hint" key yields null, and that null goes directly into tvHint.setText, which a TextView treats as empty text. The header describes this as a non-cancelable dialog whose single confirm button is the only way to react. So the user is held in front of a box that asks to confirm nothing, and the developer who mistyped the key gets no exception at all.

A wrong type ends the same way. Bundle.getString returns null when the stored value is not a String; the platform at most logs a warning. Putting a string resource id under the key with putInt is an easy slip, and so is putting a styled CharSequence there. Both give an empty box today, and from the outside neither can be told apart from a forgotten key. I want those two situations to read differently in the error.

There is one check already, assert inflater != null, but it guards the wrong thing. The parameter is marked @NonNull, the framework supplies it, and assertions are normally off on Android. It also carries no message. I drop it and put a real check on the dialog in its place, since that is the value in these lines that a caller's mistake can turn into null. That happens when the fragment is added to a container instead of being opened through show.

The hint checks go into a small static method, readHint, which takes the arguments and either returns a String or throws. It fetches the raw value with Bundle.get rather than getString, because getString flattens a missing key and a wrong type into the same null. With the raw object I can report a missing or null value together with the keys that are there, and a wrong type together with its class name. All the messages get the same prefix from one helper, misuse, and all are IllegalStateException: the fragment is in a state its caller should not have left it in.

Take a bundle that holds only "message" set to "Camera is needed". At present getString("hint") returns null and the box is empty. With the new code, onCreateView throws with the text: PermissionConfirmDialog: argument "hint" is missing or null; keys present: [message]. The typo is visible in that one line. If "hint" holds the int 7, the present code again shows an empty box, while the new code says that argument "hint" must be a String but is java.lang.Integer. If "hint" holds "Camera is needed", both versions put exactly that text into tv_content.

I print key names only and never values, so the text prepared for the user does not end up in a crash log. The keys are joined with TextUtils.join instead of concatenating the key set itself, because the set that a Bundle hands out does not have a readable toString on every platform version. That costs one import. An empty bundle prints as a pair of empty brackets, and a key stored with a null value shows up in the list, which tells those two cases apart as well.

I considered falling back to some default sentence when the hint is absent. That would hide the mistake, and no text available here could name the right permission. I also considered checking when show is called, which would put the caller in the stack trace. But the fragment transaction normally runs later, so a caller that sets the arguments just after show probably works today and would break. Checking where the value is read keeps that order legal, and it also covers a fragment the framework recreates, because its arguments are restored with it.

The one change in outcome that needs care is that an absent hint used to give a usable if empty dialog and now throws. I consider that a misuse, but it still has to be checked whether any caller leaves the hint out on purpose. An empty string is different: it is a String, so it passes the type check and is shown as it is. The class comment states both rules, and the header and the comment at the lookup have to follow, since the latter currently promises null for a missing key.

Tests should pin down the failures by their messages: no arguments, a bundle with another key only, a null "hint", an int under "hint", and the fragment placed in a container, each expecting IllegalStateException. For the accepted side, one test with an ordinary string and one with an empty string should check the text of tv_content, so that nobody later tightens the check to reject empty hints by accident.

@@ -1,7 +1,8 @@
 /*
  * Shows a permission hint in a centred, non-cancelable DialogFragment whose single confirm button
  * is the only way to react. onCreateView reads the hint text from the fragment arguments under the
- * key "hint". onStart then locks the dialog against back presses and outside touches and sizes its
+ * key "hint" and throws an IllegalStateException that names the mistake if there is no such text.
+ * onStart then locks the dialog against back presses and outside touches and sizes its
  * window. When a listener is set, closing the dialog is left to that listener.
  */
 package com.torsano.cwidget.dialog;
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -27,7 +29,15 @@
 
 import me.nereo.multi_image_selector.utils.ScreenUtils;
 
+/**
+ * Callers must give the fragment arguments that hold a String under "hint" and open it with one of
+ * the show methods. If either is missed, creating the view throws an IllegalStateException that
+ * says what is wrong: the dialog cannot be cancelled, so an empty box would hold up the user
+ * without telling anyone why. An empty String is accepted and shown as it is.
+ */
 public class PermissionConfirmDialog extends DialogFragment implements View.OnClickListener {
+
+    private static final String KEY_HINT = "hint";
 
     private View.OnClickListener listener;
 
@@ -50,15 +60,18 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        assert inflater != null;
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            // Happens when the fragment is added to a container like an ordinary one.
+            throw misuse("there is no dialog; open it with show() instead of adding it to a container");
+        }
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.dialog_permission_confirm, container);
         View btnConfirm = view.findViewById(R.id.tv_confirm);
         btnConfirm.setOnClickListener(this);
 
-        // getArguments() must be non-null, so the fragment has to be given arguments before it is
-        // shown; a missing "hint" key yields null.
-        String hint = getArguments().getString("hint");
+        // Throws if the caller gave no usable hint, so the dialog never appears without its text.
+        String hint = readHint(getArguments());
         TextView tvHint = view.findViewById(R.id.tv_content);
         tvHint.setText(hint);
         return view;
@@ -93,4 +106,30 @@
         }
     }
 
+    /**
+     * Returns the hint text, or throws an IllegalStateException that says why there is none.
+     */
+    @NonNull
+    private static String readHint(@Nullable Bundle arguments) {
+        if (arguments == null) {
+            throw misuse("no arguments set; call setArguments() with a String under \"" + KEY_HINT + "\"");
+        }
+        // get() instead of getString(), which returns null for a missing key and a wrong type alike.
+        Object value = arguments.get(KEY_HINT);
+        if (value == null) {
+            // Only the key names are reported, never the values.
+            throw misuse("argument \"" + KEY_HINT + "\" is missing or null; keys present: ["
+                    + TextUtils.join(", ", arguments.keySet()) + "]");
+        }
+        if (!(value instanceof String)) {
+            throw misuse("argument \"" + KEY_HINT + "\" must be a String but is "
+                    + value.getClass().getName());
+        }
+        return (String) value;
+    }
+
+    private static IllegalStateException misuse(String problem) {
+        return new IllegalStateException("PermissionConfirmDialog: " + problem);
+    }
+
 }
